The maintenance item tests only ever step the count upward, and only use Minus to hit zero. Nothing shows that Minus undoes a Plus, recalculates the amount, or returns the lowered count. Nothing shows that a dialog which refused a zero count recovers once the count is raised again. Both paths need coverage.

Today the maintenance dialog is driven in two ways. The happy path clicks ItemPlus once and expects "60.00" and a returned Count of 2. The bad-input path clicks ItemMinus once, from 1 to 0, and expects the "商品数量不能为0" toast with the dialog still open. No test lowers a count that is above one. So a Minus that changes the count but leaves the shown amount stale would pass every existing check, and so would a Minus whose change never reaches the MerchandiseStock extra. The rejection case also stops at "stays open". It never shows that the user can correct the count and finish.

I want a new test that reuses the same one-row stock, with price 30, count 1 and quantity 4. It clicks Plus twice, so the count is 3 and the amount should read "90.00". It then clicks Minus once, so the count is 2 and the amount should read "60.00". It then confirms and reads the same two extras the happy path reads. After those steps the returned Count should be 2 and MerchandiseAmt should be 60. Going up to 3 keeps the count within the row's quantity of 4, so any cap the dialog puts on stock does not affect the outcome. I pass AppDriver.texts(dialog) as the failure message on the amount check, as the first test does, so a wrong figure shows what the screen held.

In the rejection test, after the existing assertFalse on none, the same dialog clicks Plus once, which takes the count from 0 back to 1, and then confirms again. At that point it should be finishing, and the stock list in its result intent should carry Count 1. I add these after the existing checks so the toast and stays-open assertions keep their meaning, and no existing check is loosened.

Under the present tests, a dialog whose Minus forgot to redraw the amount would still pass. With the new test, the sequence Plus, Plus, Minus on price 30 would show "90.00" where "60.00" is required, and the test would fail there.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void maintenanceItemMinusStepsCountBackDown() throws Exception {
+        // Two pluses take the count from 1 to 3 (90.00), still within the quantity of 4; one minus
+        // brings it back to 2 (60.00), and that lowered count is what comes back.
+        Activity dialog = maintenance(1, "[{\"ID\":7,\"Quantity\":4,\"Count\":1,\"Price\":30}]");
+        dialog.findViewById(R.id.ItemPlus).performClick();
+        dialog.findViewById(R.id.ItemPlus).performClick();
+        assertTrue(AppDriver.texts(dialog), AppDriver.shows(dialog, "90.00"));
+        dialog.findViewById(R.id.ItemMinus).performClick();
+        assertTrue(AppDriver.texts(dialog), AppDriver.shows(dialog, "60.00"));
+        dialog.findViewById(R.id.btnEnter).performClick();
+        assertTrue(dialog.isFinishing());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals(2, new JSONArray(result.getStringExtra("MerchandiseStock")).getJSONObject(0).getInt("Count"));
+        assertEquals(60, result.getDoubleExtra("MerchandiseAmt", 0), 0.001);
+    }
+
+    @Test
     public void serviceTypeIsReturned() {
         APPUtils.Dialog_ServiceAdd_To(host);
         Activity dialog = AppDriver.follow(host);
@@ -105,6 +122,12 @@
         none.findViewById(R.id.btnEnter).performClick();
         assertEquals("商品数量不能为0", AppDriver.toast());
         assertFalse(none.isFinishing());
+        // Plus then restores a count of 1, and confirming again closes the dialog with that count.
+        none.findViewById(R.id.ItemPlus).performClick();
+        none.findViewById(R.id.btnEnter).performClick();
+        assertTrue(none.isFinishing());
+        assertEquals(1, new JSONArray(shadowOf(none).getResultIntent().getStringExtra("MerchandiseStock"))
+                .getJSONObject(0).getInt("Count"));
 
         APPUtils.Dialog_ServiceAdd_To(host);
         Activity type = AppDriver.follow(host);
